Failures on the settlement account change screen need proper handling. postModifyRequest and getLastUpdateSettleAccountContent let network exceptions escape, although both return nullable results. sendSmsCode shows raw exception text or, if the server rejects without a message, nothing useful.

When either settlement request fails, the merchant should see a readable toast and the caller should get null; coroutine cancellation must still propagate. All three operations should tell a timeout from a missing connection, and a timed-out submission must not be presented as a definite failure. Useful server and exception messages should stay, and the cause should reach the log.

There are three operations here whose failures are handled badly: sending the SMS code, submitting the account change and loading the last submitted change. The first shows a toast, but the text is often meant for a programmer. The other two do nothing at all about a failed request.

postModifyRequest calls merchantInfoService.updateSettleAccount inside a let, and getLastUpdateSettleAccountContent returns the service call directly. Neither has a try block, so an exception from the service goes straight to the caller. Both functions declare a nullable BaseResp, and the header comment says that the suspending calls wrap their requests in runSuspend and give back nullable results. A caller who trusts that comment checks for null and is then surprised by an exception.

The obvious idea is to put these two calls into runSuspend as well. I don't think that fits. From the header, runSuspend seems to belong to the ApiHelper requests, and sendVerifyNo, which also comes from ApiHelper, is subscribed to with an RxJava Observer. The merchantInfoService functions are called directly from suspend functions and are probably suspend functions themselves. I would have to check the signature of runSuspend, and it still would not give me control over the text for each operation. A small private helper with a try block is clearer.

That helper, requestOrNull, runs the call, shows the failure and returns null. It must not treat cancellation as a failure. If the merchant leaves the screen while a request is running, the coroutine is cancelled with a CancellationException, and a broad catch of Exception would swallow it and show a toast for something that did not go wrong. So I catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, because on the JVM the coroutine CancellationException is an alias for it.

Returning null changes what the callers get, so I have considered them. ModifySettleBankCardActivity calls postModifyRequest and assigns the result of getLastUpdateSettleAccountContent to resp. Null is already a possible value by type in both cases, so the calls still compile. What has to be checked is whether the activity also shows its own error message when these functions throw. If it does, that handler no longer runs for an ordinary request failure, and any cleanup in it has to happen for a null result too.

In sendSmsCode, onError shows e.message, or e.toString() if there is no message. For a SocketTimeoutException whose message is "timeout", the merchant sees only the word "timeout". For a NullPointerException without a message, the toast reads "java.lang.NullPointerException". With the new mapping, the first case shows "Request timed out. Try again if no code arrives", and the second shows "Failed to send the verification code, please try again".

The rejection branch in onNext has a similar gap. It passes error_msg to ToastUtils.showShort without looking at it. If the server rejects the request with an empty error_msg, the toast has no text, and the merchant cannot tell whether a code is on its way. A null or blank message now falls back to the same "Failed to send the verification code, please try again" text. A rejection with real text, for example "Too many requests", shows exactly that text before and after.

Timeouts deserve separate wording because they do not settle the outcome. A SocketTimeoutException can arrive after the request has reached the server, so a submitted account change may have been accepted even though no response came back. Telling the merchant that the submission failed could lead to a second submission. The text for that case therefore says that the submission timed out and asks the merchant to check whether the change was received. For the SMS code the same reasoning applies: the message may still arrive, so the advice is to retry only if it does not.

UnknownHostException and ConnectException are different, since they mean that no connection was made. One shared text about checking the network is enough for all three operations. I deliberately do not map every IOException to this text. Other code, such as an interceptor, may throw an IOException with a useful message of its own, and replacing it would lose information. Anything outside the three named types keeps its own message, and only a null or blank one is replaced by the text for the operation.

The per-operation texts go into a private enum, SettleRequest, with one text for an ordinary failure and one for a timeout. The alternative is to pass two strings to every helper call, but sendSmsCode needs them in two callbacks, and the pairs would be easy to mix up. The success toast uses a string resource, and these texts would probably be better as resources too. Keeping this within the view model means literals for now, and having them in the enum and one constant makes a later move simple.

Once the toast text is friendlier, the technical detail is no longer on the screen, and an exception that becomes null would disappear completely. A parsing error in the settlement response would then be very hard to diagnose. For that reason showFailure writes a warning with the operation name and the throwable before it shows the toast. I include the throwable in the message text as well, because Android's Log leaves out the stack trace for an UnknownHostException. I do not log the settlement info itself, since it holds account data.

One case in postModifyRequest stays as it is. When settleAccountInfo holds no value, no request is sent and the result is null, without a toast. That is not a failed request, so I only turn the let into an early return and describe it in the KDoc. The consequence is that null now has two meanings for a caller, but in the failure case the merchant has already been told, so the caller does not need to tell them apart to show a message.

The comments need care as well. The header's sentence about runSuspend is already wrong for the two merchantInfoService calls, so I limit it to the ApiHelper requests and describe the others separately. The KDoc of sendSmsCode says that a server error or a stream error only shows a toast. The action still runs only on success and before the success toast, but the comment should now say where the failure text comes from and that a stream error is also logged.

Tests should pin down the boundaries. With a merchantInfoService that throws a SocketTimeoutException, postModifyRequest should return null and show the submission timeout text, not the failure text. With a CancellationException, the exception should reach the caller and no toast should appear. An IOException with the message "Service closed" should show that message unchanged, while one with a blank message should show the text for the operation. For the SMS code, a rejection with an empty error_msg should show the fallback and must not run the action. A successful response from either settlement request should be returned as it came from the service.

@@ -3,12 +3,14 @@
  * account-type flags and seeds a SettleAccountInfo that callers edit and then post to
  * merchantInfoService. The other helpers go through ApiHelper to upload a card photo, send an SMS
  * code, look up a bank from a card number and check the change-tip popup switch. The suspending
- * calls wrap their requests in runSuspend and give back nullable results.
+ * ApiHelper requests are wrapped in runSuspend. The merchantInfoService requests report their own
+ * failures with a toast and then give back null.
  */
 package com.ixdevo.unionpayment.merchant.main.merchant
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -31,6 +33,10 @@
 import com.ixdevo.unionpayment.merchant.service.api.merchantInfoService
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class SettleAccountChangeViewModel(
     savedStateHandle: SavedStateHandle
@@ -96,7 +102,8 @@
 
     /**
      * The action runs only when the server reports success, and it runs before the success toast.
-     * A server error or a stream error only shows a toast.
+     * A server error shows the server's message, or a general text if that message is blank. A
+     * stream error is logged and shown with the text chosen by failureText.
      */
     fun sendSmsCode(phoneNum: String, action: () -> Unit) {
         ApiHelper.sendVerifyNo(Repository.getInstance().merchantId, phoneNum)
@@ -109,12 +116,14 @@
                         action()
                         ToastUtils.showShort(R.string.verify_code_send_succeed)
                     } else {
-                        ToastUtils.showShort(leposBaseBean.error_msg)
+                        ToastUtils.showShort(
+                            leposBaseBean.error_msg.orTip(SettleRequest.SEND_SMS_CODE.failedTip)
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message ?: e.toString())
+                    showFailure(SettleRequest.SEND_SMS_CODE, e)
                 }
 
                 override fun onComplete() {}
@@ -139,12 +148,82 @@
         return res != null && data != null && data.isPopupSwitch
     }
 
+    /**
+     * If the info LiveData holds no value, no request is sent and the result is null. A failed
+     * request shows a toast and also gives null.
+     */
     suspend fun postModifyRequest(): BaseResp<Any>? {
-        // If the info LiveData holds no value, no request is sent and the result is null.
-        return settleAccountInfo.value?.let { merchantInfoService.updateSettleAccount(it) }
-    }
-
+        val info = settleAccountInfo.value ?: return null
+        return requestOrNull(SettleRequest.SUBMIT_CHANGE) {
+            merchantInfoService.updateSettleAccount(info)
+        }
+    }
+
+    /**
+     * A failed request shows a toast and gives null.
+     */
     suspend fun getLastUpdateSettleAccountContent(): BaseResp<SettleAccountInfo>? {
-        return merchantInfoService.getLastUpdateSettleAccountContent()
+        return requestOrNull(SettleRequest.LOAD_LAST_CHANGE) {
+            merchantInfoService.getLastUpdateSettleAccountContent()
+        }
+    }
+
+    /**
+     * Runs the call and turns a failure into a toast and null. Cancellation is not a failure, so
+     * it is passed on to the caller.
+     */
+    private suspend fun <T> requestOrNull(request: SettleRequest, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(request, e)
+            null
+        }
+    }
+
+    private fun showFailure(request: SettleRequest, e: Throwable) {
+        // The toast may hide the technical cause, so the log keeps it.
+        Log.w(TAG, "${request.name} failed: $e", e)
+        ToastUtils.showShort(failureText(request, e))
+    }
+
+    /**
+     * Only timeouts and missing connections get a text of their own. Any other exception keeps its
+     * message, because that message may have been written for the user.
+     */
+    private fun failureText(request: SettleRequest, e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> request.timeoutTip
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_TIP
+            else -> e.message.orTip(request.failedTip)
+        }
+    }
+
+    private fun String?.orTip(tip: String): String = if (this.isNullOrBlank()) tip else this
+
+    /**
+     * The server may have handled a request that timed out, so timeoutTip must not say that the
+     * operation failed.
+     */
+    private enum class SettleRequest(val failedTip: String, val timeoutTip: String) {
+        SEND_SMS_CODE(
+            "Failed to send the verification code, please try again",
+            "Request timed out. Try again if no code arrives"
+        ),
+        SUBMIT_CHANGE(
+            "Failed to submit the settlement account change, please try again",
+            "Submission timed out. Check whether the change was received before trying again"
+        ),
+        LOAD_LAST_CHANGE(
+            "Failed to load the last settlement account change",
+            "Loading the last settlement account change timed out"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettleAccountChange"
+        const val NO_CONNECTION_TIP = "Unable to connect, please check the network and try again"
     }
 }
